Subclasses of the server socket have no way to choose their own socket implementation. Every constructor takes the impl from the installed factory or the built-in default. Even an impl planted early is discarded and replaced with a fresh one the first time the socket is bound or an option is set. A subclass that wraps or instruments its connections therefore has to install a global factory, and that affects every server socket in the program. Subclasses should be able to hand in their own implementation, and the socket should then use that implementation for its whole life.

Today the no-argument constructor fills simpl from newSocketImpl, which returns the factory's impl or a PERCSocketImpl. Every other public constructor chains to it through this(...). No constructor accepts an impl. Even if one did, createOnDemand would throw it away: the first time the socket is bound, or an option is read or set, it runs this.simpl = newSocketImpl() and only then calls simpl.create(true). The comment there says so: the impl built in the constructor is swapped for a new one. The only way around this is the Insider's setImpl, which sets created to true so the swap never happens. That route is for the runtime's own packages, not for application subclasses.

What I want is the protected ServerSocket(SocketImpl) constructor that the platform API already defines, so user code can rely on that name. It stores the given impl. It also records that the impl was supplied, so createOnDemand keeps it instead of replacing it. Other designs come to mind. Calling create(true) eagerly in the new constructor would match setImpl, but it changes when resources are allocated, and it would force the constructor to declare IOException, which the standard signature does not. Setting created = true without calling create would skip the server-side creation step entirely. The flag keeps the lazy creation every other constructor already uses. The supplied impl is created as a server socket at exactly the point a default impl would be, and the only difference is that it is not replaced.

The flag is a private final boolean, implSupplied. The no-argument constructor sets it to false, and every public constructor inherits that through the this(...) chain. The new constructor sets it to true. Making it final lets the compiler check that every constructor assigns it exactly once. In createOnDemand the call to newSocketImpl is guarded by !implSupplied, and the rest of the block stays as it is: create(true), set created, wrap an IOException's message in a SocketException. The comments on the simpl field, on createOnDemand and on newSocketImpl now state that a supplied impl is kept, so none of them becomes false.

A null impl would fail later with an obscure NullPointerException deep inside createOnDemand or close. So the new constructor throws NullPointerException("impl") at once and names the parameter. The constructor declares no checked exception. Nothing in it can fail except that null check.

Edge cases. Insider.setImpl still sets created to true, so it still bypasses createOnDemand, and it works the same way on a socket built with a supplied impl. close() still looks at simpl.fd before closing. A supplied impl that was never created probably has a null fd, just like a default impl, so closing an unused subclass socket does nothing beyond setting closed. The bind helper calls createOnDemand before simpl.bind and simpl.listen, so a supplied impl gets create(true) before it is asked to bind. No public constructor changes behaviour, and the public constructors are the only ones callers such as the RMI socket factory, the telnet handler and the tests use. None of those calls can reach the new protected constructor.

Take new FooServerSocket(myImpl), where the subclass calls super(myImpl), followed by bind(new InetSocketAddress(addr, 0)). Under the current lines this cannot be expressed at all. The nearest option is super() plus bind, which goes through newSocketImpl twice, once in the constructor and once in createOnDemand, and never touches myImpl. Under the new lines the same sequence calls myImpl.create(true), then myImpl.bind(addr, 0) and myImpl.listen(50), and afterwards getLocalPort reads myImpl's local port. A plain new ServerSocket(0) still gets a factory or PERCSocketImpl impl, which is replaced once in createOnDemand exactly as before.

A test should subclass the server socket with a recording SocketImpl and check four things. Calling setSoTimeout leaves the same impl in simpl and calls create(true) on it exactly once. bind forwards to that impl. Passing null raises NullPointerException. The existing loopback socket tests keep passing unchanged, which shows the default path is untouched.

@@ -10,8 +10,15 @@
  */
 public class ServerSocket{
 
-    // note that during creation we create the SocketImpl object
+    // note that during creation we create the SocketImpl object, or take the one a subclass
+    // supplied through the protected constructor
     SocketImpl simpl;
+
+    /**
+     * True when the impl was handed in by a subclass through the protected constructor. Such an
+     * impl is created in place rather than replaced by a fresh one from newSocketImpl.
+     */
+    private final boolean implSupplied;
 
     /**
      * created means simpl.create(true) has run on the current impl. bound is set only after both
@@ -32,6 +39,22 @@
         // This impl is not created yet. createOnDemand replaces it with a fresh one before first
         // use.
         simpl = newSocketImpl();
+        implSupplied = false;
+    }
+
+    /**
+     * Creates an unbound server socket that uses the given impl instead of one from the
+     * installed factory or the default. The impl is not created yet; createOnDemand tells it
+     * to create itself as a server socket before first use and keeps it in place.
+     * @param impl the SocketImpl a subclass wants to use
+     * @throws NullPointerException if impl is null
+     */
+    protected ServerSocket(SocketImpl impl) {
+        if (impl == null) {
+            throw new NullPointerException("impl");
+        }
+        simpl = impl;
+        implSupplied = true;
     }
 
     public ServerSocket(int port) throws IOException {
@@ -296,11 +319,14 @@
      */
     private void createOnDemand() throws SocketException {
         // Runs only once per socket: the impl built in the constructor is swapped for a new one
-        // created as a server socket.
+        // created as a server socket, unless a subclass supplied its own impl, which is kept
+        // and created in place.
         if (!created) {
             try {
-                // recreate the impl
-                this.simpl = newSocketImpl();
+                // recreate the impl, but never discard one a subclass handed in
+                if (!implSupplied) {
+                    this.simpl = newSocketImpl();
+                }
                 // because this is a serversocket, we
                 // tell the socket (and impl) to create itself as
                 // a serversocket
@@ -338,7 +364,8 @@
 
     /**
      * creates a new socket impl. Called when the socket is constructed
-     * and when the impl is created on demand.
+     * and when the impl is created on demand, except for sockets built
+     * with an impl supplied by a subclass.
      */
     
     private static SocketImpl newSocketImpl() {
